Removing and re-adding items in a class list leaves misleading pending state. If a saved item is removed and its key is added again before a save, the list holds both a removed entry and a new one. The original entry should be reinstated and returned with regular status, and any data object supplied with the add ignored. An item that was never saved should leave the list as soon as it is removed, not wait there as a deletion. Clearing the list should not announce items already removed. Other adds and removals should report success and fire events as today.

The list records what the next save has to do in the modification flag of each data object. The comment in addObject spells the values out: new items start with 0, saved ones are reset to 1, and removed ones are set to 3. Each operation writes its own value without asking what the item's state was before, and that is the cause of all three problems.

Take the add first. It calls findObjectByObjectKey with false as the second argument, which leaves deleted items out of the search, and returns null only when a live item has the key. If the only match is flagged 3, the method carries on, sets 0 on the data object it was given and appends a second wrapper. Nothing takes the earlier removal back.

With values: suppose key 42 sits in the list with flag 1. Removing it sets the flag to 3 and leaves the entry where it is. Adding 42 again today produces another entry with flag 0, so the list carries 42 twice, once as a deletion and once as an insertion. The user has only changed their mind, yet the save probably has to process two opposite operations on one key, and the outcome may depend on their order. Under the new lines the second lookup finds the entry flagged 3, puts it back to 1 and returns it, so 42 appears once.

The removal has the mirror-image gap. _removeItem sets 3 on anything that is not null, and its comment says the item stays in the list until objectSaved drops it. That suits an item the server knows. For an item with flag 0 it overwrites the only sign that the item was never saved. Key 77, added and removed in one session, goes from 0 to 3 and looks just like a saved record awaiting deletion. With the new lines it is flagged 3 and taken out of the list in the same call.

These two belong together. Once an unsaved item leaves the list on removal, an entry still flagged 3 there can be assumed to have been a saved one. That is what lets the add reinstate it with 1 without storing what the flag used to be. Fixing only the add would turn a removed, never-saved item into a supposedly saved one, and it would then never be inserted.

I considered remembering the earlier flag in a field on the support object. The class is Serializable, though, and a new instance field would alter what is written. I want to keep that form as it is, so I add only private constants and private methods. The class probably relies on the computed serial version, and private methods and private static fields do not enter into that calculation.

The price is that an entry flagged as changed before its removal comes back as 1, not as changed. Nothing in the lines I touch sets such a flag, and the entry describes a link between the owner and another object, so I accept this. It is worth checking whether any specialised list edits attributes of the link itself.

On reinstatement the entry keeps its own data object, since that is the one that stands for the saved record. The data object passed to the add is then unused. CarrierClass and EquipmentClass pass a freshly constructed one each time, so they lose nothing. The parameter documentation has to say this plainly. I do set the linked object to the Keyed that was just handed in, because a newly added item gets the same treatment, and I set the flag after that so the final state is certain.

For dropping an unsaved item I compare by identity and remove by index. Removing by equality would depend on how ClassItem defines equals, and the caller already holds the exact instance. The flag still goes to 3 before the item leaves the list, so a listener or caller holding a reference sees it as deleted. The remove event still fires and the method still returns true, which keeps the result of a successful removal as it is today.

removeAllObjects needs attention because of this. It walks the list by index up to a size it reads on every pass, and _removeItem can now shorten the list midway. With two unsaved items, removing index 0 would move the second one into its place, and the loop would end with it still there. Running backwards would avoid that but reverse the order of the events. I iterate over an array copy instead, which keeps the order. One consequence is that an item added by a listener during the clearing is not swept up in the same pass.

The same loop flags entries that already carry 3 and fires event 11001 for them a second time, as its comment admits. Skipping them is right, since their removal has been announced. The owner is still marked changed and setChanged is still called before the loop, even for an empty list. I leave _removeItem itself alone for an item that is already flagged: called directly, it answers true and fires as before.

The add, the reinstatement and the removal all end with the same three steps: mark the owner changed, fire the event, set the list changed. I put these in one private method and keep their order, so that the reinstatement cannot drift from the other two. The numbers 0, 1 and 3 get names too, because the new logic turns on telling them apart, and the bare values in the save handling and in isDeleted should be read from the same place. The numeric values do not move.

One assumption deserves checking: items loaded from the server must arrive with a flag other than 0. The explicit 0 in addObject, described there as the mark of a new item, makes this likely. If a loaded item did carry 0, removing it would take it from the list without leaving a deletion behind. Also, the owner stays marked as changed after an add and a remove that cancel out; I do not try to undo that, because other changes may be pending on it.

Tests should pin the flag transitions and the list contents together. Removing and re-adding 42 should leave one entry, the same instance as before, with flag 1 and the new linked object, after one remove event and one add event. Adding and removing 77 should leave no entry, with true returned and the item itself flagged 3. Adding a live key should still return null. Clearing a list that holds a saved, an unsaved and an already removed item should fire exactly two remove events, in list order, and leave the two saved ones flagged 3.

@@ -14,10 +14,31 @@
  * ClassItem.
  * 
  * 
+ * The modification flag of each data object tells what the next save has to do
+ * with the item. A saved item that is removed stays in the list, flagged as
+ * deleted, until the save has been handled; adding its key again before that
+ * takes the removal back. An item that was never saved leaves the list as soon
+ * as it is removed, so every deleted item in the list stands for a saved one.
+ * 
  * @see ClassItem
  */
 class ClassItemSupport extends InnerListSupport implements Serializable
 {
+	/**
+	 * Modification flag of an item that was added and has not been saved yet.
+	 */
+	private static final short FLAG_NEW = 0;
+
+	/**
+	 * Modification flag of a saved item without pending changes.
+	 */
+	private static final short FLAG_SAVED = 1;
+
+	/**
+	 * Modification flag of a saved item that is deleted by the next save.
+	 */
+	private static final short FLAG_DELETED = 3;
+
 	/**
 	 * Default ClassItemSupport constructor.
 	 * 
@@ -139,7 +160,7 @@
 			else
 			{
 				cItem.getInnerData()
-						.setModificationFlag((short) 1);
+						.setModificationFlag(FLAG_SAVED);
 			}
 		}
 		return;
@@ -242,7 +263,15 @@
 	/**
 	 * Add an object of the type of the list option by Keyed
 	 *
+	 * If the key belongs to an item whose removal has not been saved yet, that
+	 * item is reinstated instead of adding a second one for the same key.
+	 *
 	 * @param keyed 
+	 * @param item
+	 *            The data object for a new item. It is not used when a removed
+	 *            item is reinstated.
+	 * @return The added or reinstated ClassItem, or null if the key is already
+	 *         in the list.
 	 */
 	protected ClassItem addObject( Keyed keyed, DAbstractClassItem item )
 	{
@@ -254,9 +283,16 @@
 			return null;
 		}
 
+		// No live item has the key, so a match here is a saved item that is waiting for deletion.
+		cItem = findObjectByObjectKey( keyed.getKey(), true );
+		if ( cItem != null )
+		{
+			return restoreItem( cItem, keyed );
+		}
+
 		// New items start with flag 0, while saved ones are reset to 1 and removed ones are set to
 		// 3.
-		item.setModificationFlag( (short) 0 );
+		item.setModificationFlag( FLAG_NEW );
 		// The owner must be Keyed, because its key becomes the parent key of the new item.
 		item.setParentKey( ( ( Keyed ) owner ).getKey() );
 		item.setObjectKey( keyed.getKey() );
@@ -264,10 +300,41 @@
 		cItem.setItemObject( keyed );
 
 		super.addObject( cItem );
+		fireItemChange( 11000, cItem );
+		return cItem;
+	}
+
+	/**
+	 * Take back the pending removal of a saved item.
+	 *
+	 * @param cItem
+	 *            The item flagged as deleted.
+	 * @param keyed
+	 *            The linked object the item was added again with.
+	 * @return The reinstated item.
+	 */
+	private ClassItem restoreItem( ClassItem cItem, Keyed keyed )
+	{
+		cItem.setItemObject( keyed );
+		// The item keeps its own data object, because that one stands for the saved record.
+		cItem.getInnerData().setModificationFlag( FLAG_SAVED );
+		fireItemChange( 11000, cItem );
+		return cItem;
+	}
+
+	/**
+	 * Mark the owner and this list as changed and announce the item concerned.
+	 *
+	 * @param eventId
+	 *            The client object event to fire.
+	 * @param cItem
+	 *            The item that was added or removed.
+	 */
+	private void fireItemChange( int eventId, ClassItem cItem )
+	{
 		owner.markChanged();
-		owner.fireClientObjectEvent( 11000, cItem );
+		owner.fireClientObjectEvent( eventId, cItem );
 		setChanged( true );
-		return cItem;
 	}
 
 	/**
@@ -391,7 +458,7 @@
 		boolean isDeleted = false;
 		if (cItem != null)
 		{
-			if (cItem.getInnerData().getModificationFlag() == 3)
+			if (cItem.getInnerData().getModificationFlag() == FLAG_DELETED)
 			{
 				isDeleted = true;
 			}
@@ -501,23 +568,52 @@
 	}
 
 	/**
-	 * Remove an item from the list.
+	 * Remove an item from the list. A saved item is only flagged as deleted,
+	 * an item that was never saved is taken out at once.
 	 * 
 	 * @param item
+	 * @return True if there was an item to remove.
 	 */
 	protected boolean _removeItem(ClassItem item)
 	{
 		if (item != null)
 		{
-			// Removal only flags the item with 3; it stays in the list until objectSaved drops it
-			// after a save.
-			item.getInnerData().setModificationFlag( (short) 3 );
-			owner.markChanged();
-			owner.fireClientObjectEvent( 11001, item );
-			setChanged(true);
+			// The flag must be read before it is overwritten, as nothing else tells a new item
+			// from a saved one.
+			boolean isNew = item.getInnerData().getModificationFlag() == FLAG_NEW;
+			item.getInnerData().setModificationFlag( FLAG_DELETED );
+			// A saved item stays in the list until objectSaved drops it after a save.
+			if (isNew)
+			{
+				dropItem( item );
+			}
+			fireItemChange( 11001, item );
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Take an item out of the list without leaving a pending deletion.
+	 * 
+	 * @param item
+	 *            The exact item to take out.
+	 */
+	private void dropItem(ClassItem item)
+	{
+		List objects = super.getAllObjects();
+		if (objects == null)
+		{
+			return;
+		}
+		for (int i = objects.size() - 1; i >= 0; i--)
+		{
+			if (objects.get(i) == item)
+			{
+				objects.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -575,10 +671,16 @@
 			// again through _removeItem.
 			owner.markChanged();
 			setChanged( true );
-			for ( int i = 0; i < objects.size(); i++ )
-			{
-				// Items already flagged are flagged again, so each one fires its own remove event.
-				_removeItem( (ClassItem) objects.get( i ) );
+			// Unsaved items leave the list while it is cleared, so the loop runs over a copy.
+			Object[] items = objects.toArray();
+			for ( int i = 0; i < items.length; i++ )
+			{
+				ClassItem cItem = (ClassItem) items[i];
+				// Items already flagged have fired their remove event before.
+				if ( !isDeleted( cItem ) )
+				{
+					_removeItem( cItem );
+				}
 			}
 		}
 	}
